When someone deletes staff advances, the confirmation only asks about "these records". It does not say how many are selected or whose they are, and it appears even when nothing is selected. Please have it state the number of records and identify them by name and date, while staying readable for a long selection. With nothing selected, ask the user to select records instead.

The Delete branch of performAction opens an alert with a fixed sentence, "Are you sure you want to delete these records?", and does the work in the callback. That sentence is the same for one row, for twenty rows and for none, because the selection is first read inside the callback, after the user has already agreed. The callback then calls db.deleteAdvence with the name and date of each selected row, so a row picked by mistake goes along with the rest. The user should see what is about to go while they can still cancel.

I read the selection before the dialog opens and build the message from it. Each record is described by its name and date, because those are the two values passed to db.deleteAdvence, and they also tell apart two advances for the same person. A count alone would be shorter, but it would not reveal that the wrong row is ticked. The title, the DELETE button and the callback body stay as they are, so a cancelled dialog still changes nothing. The wording goes into a small private function, which keeps the branch easy to read.

Suppose the selection holds one advance with the name "Staff A" and the date "2020-03-01". Today the dialog shows the plural sentence and nothing else. With the new lines it asks "Are you sure you want to delete this record?" and then, after a blank line, shows "Staff A - 2020-03-01". With seven rows selected, the question says "these 7 records", the first five are listed, and the last line reads "and 2 more". The limit of five keeps the dialog from growing with the selection, and the total in the question still covers the rows that are not listed.

An empty selection needs its own path, since a question about zero records makes no sense. Today the dialog opens anyway, and confirming it runs forEach over nothing. The new lines show a toast asking for records and open no dialog. The check at the end of performAction already skips the base call for Delete, so in this case the base action does not run at all, just as when a dialog is cancelled. A null adapter is treated as an empty selection through orEmpty. The date is placed in a string template, so the message shows it exactly as the record holds it, without assuming any format.

A test should pin down the message for one, five, six and seven records. Five must list every row with no closing line, while six must end with "and 1 more". It should also check that an empty selection opens no dialog and deletes nothing, and that confirming a real selection still deletes each row by name and date. I expect alert to accept a message containing line breaks, as it probably hands the text to a standard Android dialog, but that is worth checking on a device.

@@ -170,7 +170,10 @@
             ListAction.Delete -> {
                 // Deletion happens only inside the confirmation callback, so a cancelled dialog
                 // changes nothing.
-                activity?.alert("Delete?","Are you sure you want to delete these records?","DELETE"){
+                val selected = adapter?.selection.orEmpty()
+                // With nothing selected there is nothing to confirm, so only the toast appears.
+                if(selected.isEmpty()) toast("Please select the records to delete")
+                else activity?.alert("Delete?", deleteMessage(selected),"DELETE"){
                     adapter?.selection?.let { list ->
                         list.forEach {
                             db.deleteAdvence(it.name, it.date)
@@ -194,6 +197,30 @@
         if (action != ListAction.Delete) super.performAction(action)
     }
 
+    /**
+     * Builds the text of the delete confirmation: the question with the number of records, then
+     * one line per record with its name and date, so the user can check the selection before
+     * confirming. Only the first few records are listed and the others are counted. For example,
+     * 7 records give 5 lines followed by "and 2 more".
+     */
+    private fun deleteMessage(records: List<Advance>): String {
+        val maxListed = 5
+        val question = if(records.size == 1){
+            "Are you sure you want to delete this record?"
+        }else{
+            "Are you sure you want to delete these ${records.size} records?"
+        }
+
+        val lines = ArrayList<String>()
+        records.take(maxListed).forEach {
+            lines.add("${it.name} - ${it.date}")
+        }
+        val remaining = records.size - lines.size
+        if(remaining > 0) lines.add("and $remaining more")
+
+        return question + "\n\n" + lines.joinToString("\n")
+    }
+
     override fun newRecord() {
         val intent = Intent(activity, AddActivity::class.java)
         intent.putExtra("msg", "advance")
